Screens that need more than one runtime permission have no way to ask for them together. The permission helper checks and requests one permission at a time. A screen that needs account access and storage therefore ends up chaining single checks. The user gets the prompts over separate round trips, and the result callback only ever sees one permission. We want one call that checks a set of permissions and asks for every missing one in a single request. The result callback also needs an easy way to tell whether all were granted and, if not, which one to explain in the settings dialog.

Right now the helper has a single pair of entry points for checking a permission. grantedPermission takes exactly one permission string. If ContextCompat.checkSelfPermission reports that permission as not granted, it calls callRequestPermission, which wraps it in a one-element array and hands it to ActivityCompat.requestPermissions. The request code is either the caller's or, when the caller passes -1, the value from requestP_Code. A false return only means a request has been started, and the answer arrives later in the activity's permission-result callback.

The launch activity checks GET_ACCOUNTS with grantedPermission and joins it with && to a further condition. When GET_ACCOUNTS is missing, the && stops at the first false. Only that one permission is requested, and anything after it is not even checked until the flow comes back around. If a screen instead called grantedPermission twice without short-circuiting, it would fire two requestPermissions calls back to back. The platform only handles one request at a time, so that is fragile too. Either way the user sees the prompts spread over separate round trips, and each result callback carries a single permission.

What I want is one call that takes an array of permissions and returns true only when every one of them is already granted. When some are missing, it should request exactly those, all in one requestPermissions call. It should also leave the existing single-permission methods alone, because the sync fragment and the launch activity call them today with the same semantics. So the plan is a pair of new overloads, grantedPermissions(act, permissions) and grantedPermissions(act, permissions, p_ResultCode), mirroring the shape of the existing pair. The short form passes -1 just as grantedPermission does.

The check itself belongs in its own public method, getMissingPermissions(context, permissions). It walks the array, keeps each permission that checkSelfPermission does not report as granted, and returns those in first-appearance order. Making it public is useful because a screen can ask which permissions are still outstanding without starting a request. The grantedPermissions overload then becomes short. It returns true when the missing array is empty, and otherwise it starts the request and returns false. That keeps the false-means-pending contract identical to the single-permission version.

I considered looping over the permissions and calling the existing grantedPermission for each one. That is the obvious reuse the code suggests, but it would start one request per missing permission, which is exactly the problem. So the request step needs an array-based counterpart of callRequestPermission. I am adding a private callRequestPermissions beside it that passes the whole missing array to ActivityCompat.requestPermissions. I would rather not change the private single version to take an array, because its one-permission path and its comment about code 253 are fine as they stand.

The request code is the awkward part. requestP_Code maps a single permission: 255 for GET_ACCOUNTS, 253 for either external storage permission, 256 for the provider READ and WRITE permissions, and 0 for anything else. A combined request has to carry one code. I could invent a new dedicated code for combined requests, but existing callbacks probably switch on the codes this helper already hands out, and a fresh value would silently fall through them.

Using the code of the first missing permission keeps every combined request inside the familiar set. It also means that a combined call with only one permission missing behaves exactly like the single call for that permission. The caller can still pass an explicit code, which always wins.

Here is how concrete cases come out. Take {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE} with neither granted and code -1. getMissingPermissions returns both, requestPermissions receives both in one array, and the code is requestP_Code(GET_ACCOUNTS), which is 255. If only WRITE_EXTERNAL_STORAGE is missing, the request is {WRITE_EXTERNAL_STORAGE} with 253. That is identical to what grantedPermission(act, WRITE_EXTERNAL_STORAGE) does today. If both are already granted, nothing is requested and the method returns true.

Because the code no longer identifies a single permission, the comment in requestP_Code needs to say so. It already notes that the two storage permissions share 253 and cannot be told apart by code. I am extending it to say that a combined request carries the code of its first missing permission, so the callback should read the permissions array rather than rely on the code.

On the callback side, a combined request hands back parallel permissions and grantResults arrays. Every screen would otherwise write the same loop over them. So I am adding two small readers. isAllGranted(grantResults) returns true only when every entry equals PackageManager.PERMISSION_GRANTED. getDeniedPermission(permissions, grantResults) returns the first permission whose result is not granted, or null when none was denied.

getDeniedPermission fits with showProhibitionDialog, which takes one permission to pick its icon and group label. Callers currently pass permissions[0]. With a combined request, the first entry may be one the user actually allowed, so getDeniedPermission gives them the right one to pass instead.

There are a few edge cases to handle. Android reports an interrupted request with empty arrays, and that must not read as success. So isAllGranted treats a null or empty result as not granted. getDeniedPermission bounds its loop by the shorter of the two arrays, so mismatched lengths cannot index out of range. For an empty result it returns null, which is why isAllGranted is the check to make first.

getMissingPermissions skips a permission it has already collected. A caller listing READ_EXTERNAL_STORAGE twice then does not put the same string into the request twice. An empty input array yields an empty missing array, so grantedPermissions returns true without calling requestPermissions with nothing in it. That also protects the permissions[0] read in callRequestPermissions, which is only reached with at least one missing entry.

Two supporting changes are needed. The new methods use ArrayList and List, so java.util imports go in after the app's R import. The class header comment, which describes grantedPermission and callRequestPermission, also gets a sentence about the set-based check and the result readers. Nothing about the dialog changes: the static permissionDlg guard, the fixed feature name and the finish behaviour of the two buttons stay as they are.

A test should pin the following down. With all permissions granted, grantedPermissions returns true and requests nothing. With two missing, it requests both in one call, with code 255 for {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE} and an explicit code passed through unchanged. For the readers, isAllGranted is false for an empty array and for any denied entry, and getDeniedPermission returns the first denied name or null. The existing single-permission path should be checked to still request {WRITE_EXTERNAL_STORAGE} with 253.

@@ -3,7 +3,9 @@
  * app settings screen. grantedPermission only checks the permission; on a miss it starts a request
  * through callRequestPermission, and the outcome arrives later through the activity's
  * permission-result callback. callRequestPermission uses the caller's request code, or one from
- * requestP_Code when none is given. The three switch helpers map the same permission set
+ * requestP_Code when none is given. grantedPermissions does the same for a set of permissions and
+ * asks for all of the missing ones in a single request; isAllGranted and getDeniedPermission read
+ * the combined result in the callback. The three switch helpers map the same permission set
  * (GET_ACCOUNTS, the two external storage permissions and the provider READ/WRITE) to an icon, a
  * group label and a request code. The static permissionDlg keeps a second dialog from opening over
  * one that is still showing.
@@ -31,6 +33,9 @@
 
 import com.samsung.android.snoteextended.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
@@ -44,6 +49,13 @@
         // -1 means the caller supplies no request code, so callRequestPermission derives one from
         // the permission.
         return grantedPermission(act, permission, -1);
+    }
+
+    public static boolean grantedPermissions(final Activity act, final String[] permissions){
+
+        // Same as grantedPermission for several permissions at once; -1 lets the request code
+        // come from the first missing permission.
+        return grantedPermissions(act, permissions, -1);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -59,6 +71,35 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean grantedPermissions(final Activity act, final String[] permissions, final int p_ResultCode){
+
+        // Only the permissions that are still missing are requested, and all of them go into a
+        // single request so the activity gets one result callback. A false result means that
+        // request was only started.
+        String[] missing = getMissingPermissions(act.getApplicationContext(), permissions);
+        if(missing.length == 0){
+            return true;
+        }
+        callRequestPermissions(act, missing, p_ResultCode);
+        return false;
+    }
+
+    public static String[] getMissingPermissions(final Context context, final String[] permissions){
+
+        // Repeated permissions are listed once, in the order they first appear.
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions){
+            if(missing.contains(permission)){
+                continue;
+            }
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private static void callRequestPermission(final Activity act, final String permission, final int p_ResultCode){
         int r_permission = p_ResultCode;
         if(p_ResultCode == -1){
@@ -67,6 +108,16 @@
             r_permission = requestP_Code(permission);
         }
         ActivityCompat.requestPermissions(act, new String[]{permission}, r_permission);
+    }
+
+    private static void callRequestPermissions(final Activity act, final String[] permissions, final int p_ResultCode){
+        int r_permission = p_ResultCode;
+        if(p_ResultCode == -1){
+            // The code of the first missing permission stands for the whole request. Example:
+            // {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE} with both missing is requested with 255.
+            r_permission = requestP_Code(permissions[0]);
+        }
+        ActivityCompat.requestPermissions(act, permissions, r_permission);
     }
 
     public static void showProhibitionDialog(final Activity act, final String permission) {
@@ -119,6 +170,33 @@
         permissionDlg.show();
     }
 
+    public static boolean isAllGranted(final int[] grantResults){
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static String getDeniedPermission(final String[] permissions, final int[] grantResults){
+
+        // Returns the first permission of a request that was not granted, ready to pass to
+        // showProhibitionDialog, or null when none was denied.
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static int getPermissionImageId(final String permission) {
         // 0 is returned for any permission not listed below.
@@ -168,7 +246,9 @@
     public static int requestP_Code(final String permission){
 
         // The code only lets the result callback match its request. READ and WRITE external
-        // storage share 253, so the callback cannot tell those two apart by code.
+        // storage share 253, so the callback cannot tell those two apart by code. A combined
+        // request from grantedPermissions carries the code of its first missing permission, so
+        // the callback should read the permissions array to see everything that was asked.
         int requestPcode = 0;
 
         switch(permission){
